Setting album art from a resource crashes the player when that resource cannot be decoded. The file-path variant silently falls back to the default art, which goes through the same resource path. A failed decode should be logged, with the file or resource named, and should leave the disc without art instead of throwing.

The two public album-art setters treat a failed decode differently. `setAlbumArt(String)` checks for a null result and falls back to `R.drawable.top_circle_image` through `setAlbumArt(Resources, int)`. It gives no hint of which file failed.

`setAlbumArt(Resources, int)` has no check at all. If `decodeResource` returns null, the null goes into the private `setAlbumArt(Bitmap)`, which draws it onto the clipping canvas. Then `albumArt.recycle()` is called on null. At the latest at that call, the method throws a NullPointerException. That exception reaches the fragment, which calls this method directly. A broken file path also ends up there whenever the default resource itself fails to decode.

I want the resource variant to handle a null bitmap itself. It should log the resource id, recycle and drop the current `mBmpAlbumArt`, invalidate, and return. I clear the art rather than keep the previous one. This setter is called when the track changes or as a fallback, so keeping the old cover would show art belonging to another track. A bare disc is the closest honest state.

I considered making the private `setAlbumArt(Bitmap)` accept null. I decided against it, because the caller still calls `recycle()` on the same reference afterwards. The check belongs where the decode happens, as the file variant already does it. The file variant only gains a log line naming the path before it falls back, so a bad path can be told apart from a bad resource. Its behaviour is otherwise unchanged.

Two examples show the difference. First, a resource that decodes to null:
- Today the call ends in a NullPointerException.
- Afterwards it logs "setAlbumArt: cannot decode resource " plus the id, and the draw method skips album art because `mBmpAlbumArt` is null.

Second, a path to a truncated image:
- Today it quietly shows the default art.
- Afterwards it logs the path and then shows the default art just the same.

A test should pin down that a resource decode failure does not throw and leaves no album art drawn. It should also check that an undecodable path still ends with the default art.

@@ -685,6 +685,8 @@
 		Bitmap albumArt = BitmapFactory.decodeFile(filePath, opts);
 		// A file that cannot be decoded shows the default art, as a missing one does.
 		if (albumArt == null) {
+			LogUtil.d("View", "setAlbumArt: cannot decode file " + filePath
+					+ ", using default art");
 			setAlbumArt(getResources(), R.drawable.top_circle_image);
 			return;
 		}
@@ -702,6 +704,17 @@
 		opts.inSampleSize = Math.max(1, size / maxSize);
 		opts.inJustDecodeBounds = false;
 		Bitmap albumArt = BitmapFactory.decodeResource(res, resId, opts);
+		// A resource that cannot be decoded leaves the disc without art instead of throwing; the
+		// previous art is dropped so it is not shown for the wrong track.
+		if (albumArt == null) {
+			LogUtil.d("View", "setAlbumArt: cannot decode resource " + resId);
+			if (mBmpAlbumArt != null) {
+				mBmpAlbumArt.recycle();
+				mBmpAlbumArt = null;
+			}
+			invalidate();
+			return;
+		}
 		setAlbumArt(albumArt);
 		albumArt.recycle();
 	}
